The brand list shows a letter header above each run of equal keys, but nothing exposes those sections. A screen that wants an alphabetical index bar has to repeat the header rule itself to find which letters exist and where each one starts. The adapter should report both.

Today the adapter decides where headers go inside getView. It compares each row's key with the key of the row before it, and row 0 is compared with an empty string. A header is shown when the two differ. That rule lives only in the drawing code. The activity probably keeps its own copy of the brand list, so it could work the sections out itself. But it would have to copy the comparison exactly, including the quirk that a leading empty key gets no header. If the rule changes here, that copy would quietly drift. The adapter already holds the list that is on screen, so it is the right place to answer "which sections are there" and "where does section X start".

I will add two public read-only methods after setOnClickHandleDrawlayoutListener. getKeys walks mInfos and collects a key whenever it differs from the previous one, starting from "". That is exactly the condition getView uses to make mIndexKey VISIBLE, so the returned list has one entry per header drawn, in display order. getPositionForKey returns the index of the first row whose key equals the argument, or -1 if none does. A caller can pass that straight to ListView.setSelection after checking for -1. I choose these over implementing SectionIndexer. SectionIndexer would also need getSectionForPosition and an Object[] contract, which is more than an index bar needs. It would also change the class declaration that other code compiles against. The header comment gets one sentence so it describes the new capability.

Edge cases: if the data is not sorted by key, getKeys returns a key once for each run, the same as the headers on screen. getPositionForKey returns the first run. A leading empty key produces no header and no entry in getKeys. getPositionForKey("") would still find that row, which is harmless. After addValues replaces the list, both methods read the new contents, because they compute from mInfos on every call.

For keys A, A, B: today there is no way to ask the adapter anything, while getView shows headers at rows 0 and 2. With the new methods, getKeys gives [A, B], getPositionForKey("B") gives 2 and getPositionForKey("C") gives -1. A test should pin those values, and check that an empty list yields an empty key list and -1.

@@ -2,7 +2,8 @@
  * Shows car brands in a list in which a header with the brand's key appears above the first row of
  * each run of equal keys, so the data must arrive sorted by key for each key to appear once.
  * addValues replaces the whole list. A tap on a row hands that row's brand to the listener
- * registered with setOnClickHandleDrawlayoutListener.
+ * registered with setOnClickHandleDrawlayoutListener. The keys that get a header, and the first
+ * row of each key, can be read back to drive an alphabetical index that jumps to a section.
  */
 package com.fennotec.ydac.adapter;
 
@@ -138,4 +139,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the keys that get a header, in list order, using the same rule as getView.
+	 */
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		String preKey = "";
+		for (CarBrandsInfos info : mInfos) {
+			String key = info.getKey().toString();
+			if (!preKey.equals(key)) {
+				keys.add(key);
+			}
+			preKey = key;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the position of the first row with the given key, or -1 if no row has it.
+	 */
+	public int getPositionForKey(String key) {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).getKey().toString().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
